The trust-by-sim worker finishes as successful even when the trust request is answered with an error state, so anything that goes by the work's result believes the number was trusted when it was not. A success response can also be abandoned halfway when another state arrives while it is still being stored, and that run counts as successful too. Success should mean that a success response was received and dealt with completely. A run that ends without one should count as failed. A worker that is stopped should not be logged or returned as a failure.

The result this worker returns says almost nothing about the request it makes. Once the collection over phoneVerificationRepository.d(requestObject) ends, the try block evaluates to Result.success() unconditionally. The states t.b and t.d are the error answers, and as the header says they only record analytics. No exception escapes on that path, so the catch block never sees them and the work is marked as succeeded.

The second problem sits in the same place. The states are consumed with collectLatest, which cancels the block for the previous state when a new one arrives. The t.f branch is not a quick one: it stores flags and ids, writes the user record, reports analytics and finally calls scheduleProfileUpdate(context). If another state turns up while that branch is suspended, the remaining steps are dropped silently, and the run still ends in Result.success(). For a screen showing the newest value that trade is fine; for a job whose purpose is to persist an answer it is wrong.

Two inputs make this concrete. If the flow emits a single t.b and completes, the present lines give Result.success(); with the flag in place trustHandled is still false at the end and the result is Result.failure(). If the flow emits t.f and then a t.d while the user record is being written, the present code cancels the first block, may never reach scheduleProfileUpdate(context), and returns success anyway. With collect, the t.f block runs to its last line, trustHandled becomes true, the t.d is then recorded as an error, and the result is success with every step behind it.

I set the flag as the last statement of the success branch, not the first, so that it stands for finished handling and not for mere arrival. That only makes sense together with collect: under collectLatest a late state could cancel the branch just before the assignment and turn a confirmed trust into a reported failure. The alternative is to clear the flag in the error branch and let the last state win. I decide against it, because an error arriving after a handled success undoes none of what was stored, and the local data then already treats the number as trusted.

Starting from false also settles the case where the flow completes without any success or error state. Today that is a success; from now on it is a failure, which is right, since nothing confirmed the number. Result.retry() is tempting for the error states, but it would send the request again on its own schedule, and I cannot tell from a throwable here which errors are worth repeating. Failure is the plain statement of what happened.

The catch block has a related flaw. It catches Exception, which includes CancellationException, so stopping the worker while it is suspended prints the failure line and yields Result.failure(). WorkManager disregards the result of a stopped worker, so the gain is mostly an honest log and cancellation that propagates as coroutines expect. I rethrow only when isStopped is true as well. A timeout raised inside the request is also a CancellationException, and that one should go on being a failure as it is now. Every other exception keeps its path, including one thrown after a handled success.

There are side effects to accept. Because collect handles states in order, a state that follows a slow success waits for it, so the response time recorded for that later state probably includes the waiting. More important, WorkManager fails any work chained behind a failed worker, so if something is enqueued after this one it will no longer run when the trust request is refused. That is probably what is wanted, but the places that enqueue or observe this work still have to be checked.

Tests should drive doWork() with a fake flow: only t.b, only t.d and an empty flow each give failure; a lone t.f gives success. The most valuable one emits t.f, suspends the user save, then emits another state, and asserts that the profile update is still enqueued and the result is success. One more should stop the worker mid-request and expect the cancellation to come through. The header comment describes the old result rule, so it has to change as well.

@@ -3,8 +3,10 @@
  * and reacts to each state the response flow emits. A success state records analytics, then stores
  * the premium and anonymous flags and the user ids in preferences, inserts or updates the local
  * user record, reports call-log analytics and enqueues a ProfileUpdateWorker. The two error states
- * only record analytics, with the error message and a status code derived from the throwable. The
- * worker returns success once the flow completes, or failure if any exception escapes.
+ * only record analytics, with the error message and a status code derived from the throwable.
+ * States are handled one after another, each to its end. The worker returns success when the flow
+ * completes and at least one success state was handled in full, and failure when it completes
+ * without one or an exception escapes. A run that is stopped ends in its cancellation instead.
  */
 package com.torvenor.who.worker
 
@@ -26,7 +28,8 @@
 import com.microsoft.clarity.x4.a0
 import com.microsoft.clarity.x4.o
 import com.microsoft.clarity.x4.q
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.collect
 
 /**
  * The repositories, analytics manager and preferences come in through the constructor, so the
@@ -56,9 +59,12 @@
                     setTrust_phone(phone)
                     setPhone_country_code(countryCode)
                 }
-            // collectLatest cancels the handling of an earlier emission when a newer one arrives,
-            // so a slow success branch can be cut short by a later state.
-            phoneVerificationRepository.d(requestObject).collectLatest { response ->
+            // Becomes true only when a success response has been handled to its end. An error that
+            // follows does not reset it, because it undoes nothing of what was stored.
+            var trustHandled = false
+            // collect finishes the handling of one state before it takes the next, so a later
+            // state cannot cut the success branch short.
+            phoneVerificationRepository.d(requestObject).collect { response ->
                 when (response) {
                     is t.f -> {
                         trackEvent(
@@ -78,6 +84,8 @@
                         // the response id and the database save.
                         userInfo?.getUserInfoMobile()?.id?.let { storeMobileUserId(it.toLong()) }
                         scheduleProfileUpdate(context)
+                        // Keep this last, so that it stands for a completely handled response.
+                        trustHandled = true
                     }
 
                     is t.b, is t.d -> {
@@ -94,10 +102,17 @@
                     }
                 }
             }
-            // This is reached only after the flow completes, whatever states it emitted, so error
-            // responses still give success.
-            Result.success()
+            // This is reached only after the flow completes. Error responses do not throw, so the
+            // flag is what tells them apart from a confirmed number.
+            if (trustHandled) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (ex: Exception) {
+            // A stopped worker has no outcome to report, so its cancellation is passed on. A
+            // cancellation raised by the request itself, such as a timeout, is still a failure.
+            if (isStopped && ex is CancellationException) throw ex
             println("#Wow SendCallLogNumberWorker -> failure")
             Result.failure()
         }
